The reward video tests only ever watch one video per page. Nothing checks what happens when a user asks for a second video after the first one has paid out. The used ad should be replaced by a freshly loaded one, the loading dialog should come back, and rewards should add up. The state before each action is also unchecked: no reward or callback should appear early, a loaded ad should count as ready, and a failed load should never count as ready. Repeat viewing is the normal daily use, so these gaps matter.

Today every test opens a fresh `RecordingPage` and drives at most one viewing. The plain flow calls `showRewardVideo`, idles, and expects `taskResults` to read "[5]" with the progress dialog cleared. The daily quote test clicks the positive button once and expects one callback and "[5]". The loaded-ad test calls `loadRewardVideo(null)`, idles, keeps the `rewardVideoAd` instance and plays it. It then checks that the instance is unchanged and that `adReady` has dropped to false. That last check is the only place the file looks at `adReady`, and only in its "used" state.

None of this covers the second viewing. In real use the daily quote can be opened again, and the reward button can be pressed again after a reward has been recorded. At that point the page holds an ad object whose `adReady` is false. The code has to notice that the ad is used and load a new one, with the loading dialog shown again. It must not replay the spent ad or quietly skip the request. A regression there would pass every current test, because no test ever issues a second request after a reward.

The checks around the single viewing are also loose on the "before" side. The daily quote test asserts one callback and one reward after the click, but it never asserts that nothing happened before the click. If showing the dialog already ran the callback or started a reward, the test would still end on 1 and "[5]". The loaded-ad test asserts the final state but never that loading alone leaves `adReady` true and records nothing. The load error test checks "[-3]" and the missing dialog but never that the failed ad is kept from being ready. In the no-network test the page could still record a result once the main looper is idled, and nothing would notice.

I want to close this with new cases plus a few sharper assertions in the existing ones, and drop nothing. The pieces the file already uses are enough: `showRewardVideo`, `showDailyRewardDialog`, `loadRewardVideo(null)`, `playRewardVideo`, the `rewardVideoAd`, `adReady`, `progressDialog` and `taskResults` fields, and the shared helpers `idleFor`, `click`, `latestDialog` and `message`. The only new dependency is JUnit's `assertNotSame`, which needs its own static import next to `assertNull`.

The first new case requests a video, idles, and keeps the instance. It then requests again and expects the loading dialog to be showing at once. After idling it expects a different `rewardVideoAd`, `adReady` false, results of "[5, 5]" and a null progress dialog. For two requests after a reward the current code is never exercised. Under the new case the expected values are exact: the list grows from "[5]" to "[5, 5]", and the second instance is not the first. I rely on `taskResults` printing like a list, which its "[5]" output already suggests.

The second new case repeats the daily quote. It shows the dialog, clicks, idles, and shows it again. It checks that the second dialog carries the same `MotivationTexts.getDailyText()` text, since both requests fall on the same day. Then it clicks again and expects two callbacks and "[5, 5]". This pins down that the quote dialog is not a one-shot per page and that its callback runs once per click, not once per page.

The third new case joins the loaded-ad path to a later request. After `loadRewardVideo(null)` and `playRewardVideo` have used the preloaded ad, a following `showRewardVideo` must show the loading dialog and load a fresh instance. Results should be "[5, 5]". This differs from the first case. There the spent ad came from `showRewardVideo` itself. Here it came from the separate preload path, which is where a stale `adReady` or a leftover instance is most likely to slip through.

For the sharpened assertions I keep each one close to what the existing comments already claim. In the plain flow I add `assertFalse(page.adReady)` after the reward. The loaded-ad test already treats false as "used", so the same should hold when the ad was loaded and played in one go. In the loaded-ad test I add `assertTrue(page.adReady)` and an empty "[]" result right after the preload, before `playRewardVideo`. The comment there already says false marks the ad as used, so true must mark a loaded, unused ad. In the load error test I add `assertFalse(page.adReady)` after "[-3]".

In the daily quote test I assert zero callbacks and "[]" right after the dialog appears. The existing comment, "The callback ran exactly once", only means something if the count starts at zero at the click. In the no-network test, after the settings intent is checked, I idle and assert that `taskResults` is still "[]" and `progressDialog` is null. The message dialog must be the whole response, with no hidden load that reports later. The existing assertion already holds that no ad object is created.

Some edge cases need care. The original daily quote test gets "[5]" without an explicit idle after the click. So clicking probably drives the looper far enough to finish playback, or playback is synchronous. In the repeat case I still call `idleFor(0)` after each click. That is harmless if the work is already done, and it keeps the second dialog from racing the first playback. Extra idles do no harm in the other new cases either. In the first new case the dialog check comes before the idle, because the loading dialog should be gone once the load and playback run.

I am deliberately not adding a case for recovering after a load error once the network comes back. The helpers give me `networkOff` but no way to turn the network on again, and inventing one would mean defining code that lives elsewhere. I also avoid asserting anything about a second `playRewardVideo` call on a spent ad without a new load. The existing lines do not say whether that should reload, refuse or show a message, and guessing would make the test a specification of behaviour nobody has decided.

Finally, the file's header comment lists the flows it covers. I extend it to mention repeat viewings, so it stays an honest summary. The outcome encoding it describes, 5 after a reward and -3 after a failure, is unchanged and still matches every assertion. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the reward video flow on RecordingPage: the loading dialog, playback and reward, the
- * daily quote dialog, the no-network path, reuse of a loaded ad and load errors. Outcomes are read
- * from the page's recorded task results: 5 after a reward and -3 after a failure.
+ * daily quote dialog, the no-network path, reuse of a loaded ad, load errors and repeat viewings,
+ * where a used ad must give way to a fresh load. Outcomes are read from the page's recorded task
+ * results: 5 after a reward and -3 after a failure.
  */
 package com.aldetia.jointly;
 
@@ -13,6 +14,7 @@
 import static com.aldetia.jointly.SplashTest.networkOff;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
         idleFor(0);
         assertEquals("[5]", page.taskResults.toString());
         assertNull(page.progressDialog);
+        // The played ad counts as used, just as in the preloaded case.
+        assertFalse(page.adReady);
     }
 
     @Test
@@ -51,6 +55,9 @@
         // The expected text comes from the same per-day selection, so the test holds on any day.
         assertEquals(MotivationTexts.getDailyText(), message(latestDialog()));
         assertEquals("点击观看视频", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone neither runs the callback nor starts a reward.
+        assertEquals(0, callbacks);
+        assertEquals("[]", page.taskResults.toString());
         click(DialogInterface.BUTTON_POSITIVE);
         // The callback ran exactly once, and the video still played to its reward.
         assertEquals(1, callbacks);
@@ -66,6 +73,10 @@
         assertNull(page.rewardVideoAd);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // The message is the whole response: nothing is reported later and no loading dialog appears.
+        idleFor(0);
+        assertEquals("[]", page.taskResults.toString());
+        assertNull(page.progressDialog);
     }
 
     @Test
@@ -73,6 +84,9 @@
         page.loadRewardVideo(null);
         idleFor(0);
         RewardVideoAD loaded = page.rewardVideoAd;
+        // Loading alone makes the ad ready but records nothing.
+        assertTrue(page.adReady);
+        assertEquals("[]", page.taskResults.toString());
         page.playRewardVideo();
         assertNull(page.progressDialog);
         idleFor(0);
@@ -90,6 +104,8 @@
         networkOff();
         idleFor(0);
         assertEquals("[-3]", page.taskResults.toString());
+        // A failed load never counts as a ready ad.
+        assertFalse(page.adReady);
         assertNull(page.progressDialog);
     }
 
@@ -102,4 +118,49 @@
         page.showRewardVideo();
         assertTrue(page.progressDialog.isShowing());
     }
+
+    @Test
+    public void secondRequestAfterRewardLoadsFreshAdAndRewardsAgain() {
+        page.showRewardVideo();
+        idleFor(0);
+        RewardVideoAD first = page.rewardVideoAd;
+        // The first ad has been used, so the next request shows the loading dialog and loads anew.
+        page.showRewardVideo();
+        assertTrue(page.progressDialog.isShowing());
+        idleFor(0);
+        assertNotSame(first, page.rewardVideoAd);
+        assertFalse(page.adReady);
+        assertEquals("[5, 5]", page.taskResults.toString());
+        assertNull(page.progressDialog);
+    }
+
+    @Test
+    public void dailyQuoteCanBeWatchedAgainAndRunsCallbackEachTime() {
+        page.showDailyRewardDialog(() -> callbacks++);
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(0);
+        // The second dialog on the same day shows the same text.
+        page.showDailyRewardDialog(() -> callbacks++);
+        assertEquals(MotivationTexts.getDailyText(), message(latestDialog()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(0);
+        assertEquals(2, callbacks);
+        assertEquals("[5, 5]", page.taskResults.toString());
+    }
+
+    @Test
+    public void requestAfterPlayingPreloadedAdLoadsFreshAd() {
+        page.loadRewardVideo(null);
+        idleFor(0);
+        RewardVideoAD loaded = page.rewardVideoAd;
+        page.playRewardVideo();
+        idleFor(0);
+        // The preloaded ad is spent, so a new request must not reuse it.
+        page.showRewardVideo();
+        assertTrue(page.progressDialog.isShowing());
+        idleFor(0);
+        assertNotSame(loaded, page.rewardVideoAd);
+        assertEquals("[5, 5]", page.taskResults.toString());
+        assertNull(page.progressDialog);
+    }
 }
